The settings screen accepts any digits in the minimum, maximum and font size fields and saves them as typed. A minimum above the maximum, a font size of 0, or a cleared field can be stored, so the main screen can end up drawing from a reversed range or showing text too small to read. Nothing on the screen shows what the fields currently hold, so a wrong value is easy to miss. Unusable entries should be refused with a short explanation, keeping the previous value. Each field should show its current value, and a reversed range saved earlier should be pointed out.

Today onCreate loads the three EditTextPreference fields, makes them persistent and sets TYPE_CLASS_NUMBER on their edit texts. That keyboard only stops signs and decimal points. It does not stop an empty entry, a number too large for an int, a font size of 0, or a minimum above the maximum. No OnPreferenceChangeListener is registered on any of the fields, so whatever the dialog returns is written to the default SharedPreferences unchecked.

The static readers pick the value up later. getNumber covers the unparsable cases by falling back to the default, so a cleared max_num quietly turns back into 63. A value that parses but makes no sense goes straight through. If min_num is "80" while max_num is "63", getMin returns 80 and getMax returns 63, and MainActivity reads both in that form. What a draw from such a range does depends on MainActivity's arithmetic. At best it is probably wrong and at worst it probably fails. A font_size of "0" makes getFontsize return 0, which probably leaves nothing readable on the main screen.

A second gap is that the fields never show their values. setInfo writes the current numbers into the dialogs with setText, but the user only sees them after opening each dialog. Showing the value as the summary costs one call per field and makes a wrong setting visible at a glance.

The natural place to refuse a value is an OnPreferenceChangeListener. The preference framework calls it with the new value before persisting, and returning false drops the value and keeps the old one. The next time the dialog opens, it shows the stored text again. This matches how the rest of the class works: the checkbox listeners already use the listener interfaces, and all writes go through SharedPreferences. The alternative of clamping or correcting inside getMin, getMax and getFontsize would change what MainActivity receives for data already stored, and it would hide the mistake from the user. I leave the readers alone.

I register one listener instance, numberChecker, on all three fields and branch on preference.getKey(). The three checks share most of their work: parse the text, return an error string or null, show a toast when there is an error, and otherwise update the summary. One anonymous class per field would repeat that. The decision lives in a private checkNumber(key, text) that returns the message or null, which keeps the listener small and makes the rules easy to read in one place.

The rules are these. The text must parse with Integer.valueOf, which refuses both "" and anything past the int range, and produces "Please enter a whole number". font_size must be at least MIN_FONT_SIZE, a new private constant of 1. min_num must not exceed the stored maximum, read through getMax(this), and max_num must not be below the stored minimum, read through getMin(this). Equal bounds stay allowed. I do not know that MainActivity mishandles a one-value range, and refusing it would be a stricter rule than the problem calls for. Comparing against the other field's stored value is right, because the listener fires for one field at a time, and that stored value is what MainActivity will read next to the new one.

Because the check reads the other bound through the same getters MainActivity uses, a stored value that getNumber already treats as its default is compared as that default. That keeps the screen and the caller consistent.

The messages are built in code with Toast.makeText on PreferencesActivity.this and LENGTH_LONG. The file has no string resources of its own beyond R.xml.pref_main, and keeping the change inside this class matters here. The Toast import is the only new import.

On acceptance the listener calls showValue(preference, Integer.valueOf(text)). The summary then shows the parsed number, not the raw text, so "007" shows as 7, which is what getNumber will return. setInfo now keeps each value in a local (Min, Max, and a new Font) and passes it to both setText and showValue, so the summaries are filled when the screen opens. Overwriting whatever summary pref_main may define for these fields is intended: the value is the more useful line.

Data saved before these checks can already hold a reversed range. I do not rewrite it silently. Instead setInfo shows a toast asking the user to correct the range when Min is greater than Max. The user can still fix it: with min 50 and max 10 stored, lowering the minimum to 5 passes, because 5 is not above 10. Raising the maximum to 20 is refused, because 20 is below 50. That is a little awkward, but the message names the current bound, so the way out is clear.

Two worked cases. With the defaults in place (min 1, max 63), typing 80 into the minimum field today stores "80", and getMin returns 80 against a max of 63. With the listener, checkNumber("min_num", "80") finds 80 > 63 and returns "Minimum must not be greater than the maximum (63)". The listener returns false, min_num stays "1", and the summary still reads 1. Clearing the font size field today stores "", getFontsize falls back to 150, and the next setInfo writes "150" back. Typing 0 stores "0", and getFontsize returns 0. With the listener, "" fails to parse and "0" is below MIN_FONT_SIZE, so both are refused and the stored size is kept.

Some things stay as they are: the public constants, the readers and their defaults, getOption, the way the mode is stored under "option", and the input type comment, which is still true. The doc comment on getNumber says an empty or oversized value comes from "a cleared field or a number too large". Once entries are checked, the dialog can no longer store those, so I reword it to say such values come from data saved before entries were checked. The fallback itself is still needed.

setInfo runs before the listeners are attached, and setText does not call the change listener anyway, so filling the fields on start never shows a rejection toast.

A test built on the existing Robolectric setup should pin down the following. After setup, the summaries equal the stored values. Calling the change listener of min_num with a value above max_num returns false and leaves the preference unchanged. The same holds for font_size with "0" and with "". A valid value returns true and updates the summary to its parsed form. A min equal to the max is accepted.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.widget.Toast;
 
 public class PreferencesActivity extends PreferenceActivity{
 	
@@ -28,12 +29,36 @@
 	 */
 	public static final int OPTION_NUM = 0;
 	public static final int OPTION_LIST = 1;
+	
+	/**
+	 * Smallest font size accepted from the font_size field. A size of 0 would leave nothing to
+	 * read on the main screen.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
 	
 	private Preference about;
 	private PreferenceCategory listSetting,numSetting;
 	private CheckBoxPreference checkNum,checkList;
 	private EditTextPreference edtFont,edtMax,edtMin;
 	private Preference setList;
+	
+	/**
+	 * Checks a value typed into one of the numeric fields before it is stored. Returning false
+	 * keeps the previous value, so a rejected entry never reaches MainActivity. An accepted value
+	 * is shown as the field's summary.
+	 */
+	private final Preference.OnPreferenceChangeListener numberChecker = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String text = String.valueOf(newValue);
+			String error = checkNumber(preference.getKey(), text);
+			if(error != null){
+				Toast.makeText(PreferencesActivity.this, error, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			showValue(preference, Integer.valueOf(text));
+			return true;
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -57,6 +82,11 @@
 		edtFont.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         edtMax.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         edtMin.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard still allows an empty entry, a number too large for an int, a font size of
+        // 0 or a minimum above the maximum, so every entry is checked before it is stored.
+        edtFont.setOnPreferenceChangeListener(numberChecker);
+        edtMax.setOnPreferenceChangeListener(numberChecker);
+        edtMin.setOnPreferenceChangeListener(numberChecker);
         
         checkNum.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -106,10 +136,18 @@
 	private  void setInfo(){
 		int Max=getMax(this);
 		int Min=getMin(this);
+		int Font=getFontsize(this);
 		int Option=getOption(this);
 		edtMin.setText(String.valueOf(Min));
 		edtMax.setText(String.valueOf(Max));
-		edtFont.setText(String.valueOf(getFontsize(this)));
+		edtFont.setText(String.valueOf(Font));
+		showValue(edtMin, Min);
+		showValue(edtMax, Max);
+		showValue(edtFont, Font);
+		// Values saved before entries were checked may still hold a reversed range.
+		if(Min > Max){
+			Toast.makeText(this, "The minimum is greater than the maximum, please correct the number range", Toast.LENGTH_LONG).show();
+		}
 		switch(Option){
 		case OPTION_NUM:
 			checkNum.setChecked(true);
@@ -136,6 +174,40 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the message to show when text is not acceptable for the field with the given key,
+	 * or null when it may be stored. The bounds are compared against the value the other field
+	 * holds now, read the same way MainActivity reads it, so min_num may equal max_num but never
+	 * exceed it.
+	 */
+	private String checkNumber(String key, String text){
+		int value;
+		try{
+			value = Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			// Covers a cleared field as well as a number too large for an int.
+			return "Please enter a whole number";
+		}
+		if("font_size".equals(key)){
+			if(value < MIN_FONT_SIZE) return "Font size must be at least " + MIN_FONT_SIZE;
+		}else if("min_num".equals(key)){
+			int max = getMax(this);
+			if(value > max) return "Minimum must not be greater than the maximum (" + max + ")";
+		}else if("max_num".equals(key)){
+			int min = getMin(this);
+			if(value < min) return "Maximum must not be less than the minimum (" + min + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the value a numeric field holds under its title, so the range and font size can be
+	 * read without opening each dialog.
+	 */
+	private static void showValue(Preference preference, int value){
+		preference.setSummary(String.valueOf(value));
+	}
+	
 	public static int getFontsize(Context context){
 		return getNumber(context, "font_size", "150");
 	}
@@ -150,7 +222,8 @@
 	
 	/**
 	 * Defaults apply when the key is absent, and also when the stored value is empty or not an
-	 * int, as a cleared field or a number too large leaves it.
+	 * int. The settings screen no longer stores such values, but data saved before entries were
+	 * checked may still hold them.
 	 */
 	private static int getNumber(Context context,String key,String defValue){
 		try{
